Salary and bonus slip screens show a guidance toast about one second after the camera opens. It slides in, stays about two seconds and slides out, and after that there is no way to see it again. Someone who is still lining up the document, or who looked away, loses the instructions for that step for as long as the screen is open.

Tapping the step banner on these screens should replay the guidance. A tap while the guidance is already on screen should do nothing, so animations never stack. A tap before the first automatic display should show the guidance once, not twice.

The guidance toast exists only for the salary and bonus slip flows. In setLayout, the TYPE_KYUUYO and TYPE_SHOUYO cases each post an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay, and that Runnable calls showCustomToast(documentType, lap). showCustomToast sets the text, makes tv_toast visible and runs a 1000 ms ObjectAnimator. That animator moves translationY from 0 to -250 and alpha from 0 to 1, with the activity registered as its listener. onAnimationEnd then posts another anonymous Runnable, again through a fresh Handler, that calls hideCustomToast after 2000 ms. hideCustomToast runs the reverse animation with no listener. Nothing ever calls showCustomToast again, so the guidance is a single event tied to entering the screen.

That is the gap. The step banner (ib_banner_step) sits right there on these two flows and already carries the step imagery, and it has no click handling. It is the natural thing for a user to tap when they want the instructions back. So I want the banner to replay the toast on the two document types that have one.

Replaying is the easy part. The trouble is that the current toast life cycle has no notion of "in progress". If showCustomToast is called again while the first animation is running, or during the two-second wait, a second show animator starts on the same view. Its listener then schedules a second hide, and the hides interleave with the shows. The view jumps between translationY values and flickers. There is also the case where the user taps before the first automatic display fires. Without care, the toast shows from the tap and then again from the pending Runnable a moment later.

I will track the toast with a boolean, isToastShowing. It becomes true when the show animator is started and false when the hide animator ends. showCustomToast returns at once while the flag is set, which covers both a tap during the display and the automatic Runnable arriving during a tap-triggered display. The banner case in onClick checks the flag too, so a tap while the toast is up is ignored.

To find out when the hide finishes, the hide animator needs a listener. The activity already implements Animator.AnimatorListener and is the show animator's listener, so I reuse it rather than pull in AnimatorListenerAdapter or another inner class. onAnimationEnd then has to tell the two animators apart. I keep the show animator in mToastShowAnimator when it starts. In onAnimationEnd, an animator that is the stored one means "show finished", so it clears the reference and posts the hide after 2000 ms as today. Any other animator reaching onAnimationEnd in this activity is the hide, so it clears isToastShowing. If hideCustomToast finds no tv_toast, it clears the flag directly so the banner is not blocked for good. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animator still moves the state forward and onAnimationCancel can stay empty.

For the tap-before-first-show case I need to withdraw the pending Runnable. That means the Runnable and the Handler must be the same objects every time, not the fresh anonymous ones created today. I give the activity one final mToastHandler plus two final Runnables, mShowToastRunnable and mHideToastRunnable. setLayout posts mShowToastRunnable with the same 1000 ms delay, and onAnimationEnd posts mHideToastRunnable with the same 2000 ms delay. The banner tap calls removeCallbacks(mShowToastRunnable) before showing. A first display that has not fired yet is dropped, and once it has fired, the call does nothing.

The Runnables read documentType and lap when they run, exactly as the anonymous ones do now, so the text chosen does not change. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, the same thread that the `new Handler()` calls in setLayout and onAnimationEnd ran on. The Handler import stays in use.

In setLayout, both cases also call bannerIv.setOnClickListener(this), and onClick gains a case for R.id.ib_banner_step. I only register the listener in those two cases. For certificate-like types and for an invalid router the banner is GONE anyway, and for any other type there is no toast to replay. The banner is probably inside camera_layout. A tap on it is now consumed by the banner and no longer reaches camera_layout's autofocus. That fits, since the banner is an overlay, not the preview.

Replay starts from the right place visually. hideCustomToast animates translationY back to 0 and alpha to 0 and leaves the view VISIBLE. A second show begins from exactly those values (0 and 0), so there is no jump.

Example one: salary slip, lap 1. Today the toast starts at 1000 ms, is fully in at 2000 ms and starts hiding at 4000 ms. It is gone at 5000 ms, and a banner tap at 6000 ms does nothing. With the change, the same timeline runs automatically. The hide animator's end clears isToastShowing at about 5000 ms, so the tap at 6000 ms removes nothing, shows the toast with document_submit_camera_toast1 and repeats the slide, wait and slide-out cycle. A tap at 3000 ms sees no banner handling today. After the change it finds isToastShowing true and is ignored.

Example two: bonus slip, lap 3, with a banner tap at 400 ms. Today the tap does nothing, and at 1000 ms the toast shows with "1" formatted in (lap minus 2). After the change, the tap removes the pending show and immediately shows the toast with the same "1". At 1000 ms nothing further happens because the Runnable is gone. The lap-minus-2 formatting and the lap 1 or 2 choice for salary stay as they are. For a salary lap other than 1 or 2, showCustomToast sets no text, both on the automatic path and on replay, exactly as the automatic path behaves now.

Comments need to follow. The header summary of the toast gains a sentence about the banner replay. The setLayout summary notes that both slip types make the banner replay the guidance. The onClick summary mentions the banner tap. The showCustomToast doc notes that it does nothing while a toast is on screen. The hideCustomToast doc currently says the animator has no listener, which becomes false, so it now says the listener only marks the toast as gone.

For tests, an instrumented test on a salary flow should pin a few things. A banner tap while the toast is animating or waiting starts no second animator. A tap after the hide animation ends starts exactly one new show. A tap before the 1000 ms delay produces exactly one show over the next few seconds. A certificate type should show no change, and its banner should stay GONE.

@@ -7,8 +7,9 @@
  * directly or after the permission result, and onPause cancels it and releases the camera. A
  * shutter tap sets isPictureTaking until mCallBack either routes the saved image onward or
  * restarts the preview. Salary and bonus slips also get a guidance toast that slides in, waits and
- * slides out through the Animator listener methods, and static helpers build external-storage
- * paths and save PNGs to the gallery.
+ * slides out through the Animator listener methods; tapping the step banner replays it once the
+ * previous one has slid out. Static helpers build external-storage paths and save PNGs to the
+ * gallery.
  */
 package jp.co.renrefen.caltavik.camera.activity;
 
@@ -126,6 +127,31 @@
      */
     private boolean isAliveRouter;
 
+    /** 案内トーストの表示中フラグ（表示アニメーション開始から非表示アニメーション終了まで） */
+    private boolean isToastShowing = false;
+
+    /** 非表示待ちの表示アニメーション（onAnimationEndで表示と非表示を区別する） */
+    private Animator mToastShowAnimator = null;
+
+    /** 案内トーストの表示・非表示を遅延実行するハンドラ */
+    private final Handler mToastHandler = new Handler();
+
+    /** 案内トーストを表示する処理 */
+    private final Runnable mShowToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCustomToast(documentType,lap);
+        }
+    };
+
+    /** 案内トーストを非表示にする処理 */
+    private final Runnable mHideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCustomToast();
+        }
+    };
+
     /**
      * Static reference to the live instance; onDestroy clears it only when it still points at the
      * instance being destroyed, so an older instance finishing late cannot wipe a newer one's
@@ -314,8 +340,8 @@
         // Nothing changes if either view is missing. Certificate-like types and an invalid router
         // show the attention panel without a banner. Salary picks the banner by lap (1 shows
         // step1, 2 shows step3, other laps keep the layout default). Bonus always uses its step1
-        // banner. Both of those hide the attention panel and schedule the guidance toast. Any
-        // other type leaves the layout as inflated.
+        // banner. Both of those hide the attention panel, schedule the guidance toast and make
+        // the banner replay it on tap. Any other type leaves the layout as inflated.
         ImageView bannerIv = findViewById(R.id.ib_banner_step);
         LinearLayout attentionLl = findViewById(R.id.ll_attention);
 
@@ -341,13 +367,11 @@
                         }
                         attentionLl.setVisibility(View.GONE);
 
+                        // バナーのタップで案内のトーストを再表示する
+                        bannerIv.setOnClickListener(this);
+
                         // カメラ画面から1秒後に案内のトーストを表示する
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCustomToast(documentType,lap);
-                            }
-                        },1000);
+                        mToastHandler.postDelayed(mShowToastRunnable,1000);
                         break;
                     case DocumentSubmitParameter.TYPE_SHOUYO:
                         // 賞与明細
@@ -355,13 +379,11 @@
 
                         attentionLl.setVisibility(View.GONE);
 
+                        // バナーのタップで案内のトーストを再表示する
+                        bannerIv.setOnClickListener(this);
+
                         // カメラ画面から1秒後に案内のトーストを表示する
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCustomToast(documentType,lap);
-                            }
-                        },1000);
+                        mToastHandler.postDelayed(mShowToastRunnable,1000);
 
                         break;
                 }
@@ -555,7 +577,8 @@
     public void onClick(View view) {
         // The shutter is guarded by isPictureTaking, so repeated taps are ignored until mCallBack
         // or onResume clears the flag. A tap anywhere on the camera layout requests autofocus. The
-        // back button does the same as the back key.
+        // back button does the same as the back key. A tap on the step banner replays the
+        // guidance toast unless one is already on screen.
         switch (view.getId()) {
             case R.id.ib_shutter:
 
@@ -571,6 +594,14 @@
                 //カメラマネージャーにオートフォーカスを指示。
                 CameraManage.getInstance().startAutoFocus() ;
 
+                break;
+            case R.id.ib_banner_step:
+                // 案内のトーストを再表示する（表示中は無視）
+                if( !isToastShowing ){
+                    // 初回表示がまだ待機中なら二重表示にならないよう取り消す
+                    mToastHandler.removeCallbacks(mShowToastRunnable);
+                    showCustomToast(documentType,lap);
+                }
                 break;
             case R.id.ib_back_document_submit:
                 if(isAliveRouter) router.removeActivity();
@@ -587,8 +618,13 @@
      * Salary slips pick the text by lap (1 or 2). Bonus slips format lap minus 2 into the text, so
      * lap 3 gives "1" and lap 2 gives "0". The view then slides up 250 px while fading in over
      * 1000 ms; this activity is the animator's listener, so onAnimationEnd schedules the hide.
+     * While a toast is on screen, from the start of this animation to the end of the hide,
+     * further calls do nothing.
      */
     private void showCustomToast(int type,int lap){
+        // 表示中の場合はアニメーションを重ねない
+        if (isToastShowing) return;
+
         TextView toastTv = findViewById(R.id.tv_toast);
         switch(type) {
             case DocumentSubmitParameter.TYPE_KYUUYO:
@@ -613,13 +649,15 @@
             );
             animator.setDuration(1000);
             animator.addListener(this);
+            isToastShowing = true;
+            mToastShowAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Reverses the show animation over 1000 ms; it has no listener, so it does not schedule
-     * another hide.
+     * Reverses the show animation over 1000 ms. This activity listens to it only to mark the
+     * toast as gone when it ends, so it does not schedule another hide.
      */
     private void hideCustomToast(){
         TextView toastTv = findViewById(R.id.tv_toast);
@@ -629,7 +667,10 @@
                     PropertyValuesHolder.ofFloat("alpha",1,0)
             );
             animator.setDuration(1000);
+            animator.addListener(this);
             animator.start();
+        } else {
+            isToastShowing = false;
         }
     }
 
@@ -640,13 +681,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // 2秒後に案内のトーストを非表示にする
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideCustomToast();
-            }
-        },2000);
+        if (animator == mToastShowAnimator) {
+            mToastShowAnimator = null;
+            // 2秒後に案内のトーストを非表示にする
+            mToastHandler.postDelayed(mHideToastRunnable,2000);
+        } else {
+            // 非表示アニメーションの終了で再表示できるようにする
+            isToastShowing = false;
+        }
     }
 
     @Override
